A facility with no Facebook logo can come through with an empty or whitespace-only logo address, and that text is kept as if it were a real one. An address with stray spaces or a line break around it is kept the same way. Code reading the result then cannot tell "no logo" from "logo" with a null check, and may try to load a blank or broken address. Both the logo address and the default logo address should be null when there is nothing in them and free of surrounding whitespace otherwise, including after passing through a Parcel. The blog description should stay exactly as given.

The two logo setters store whatever string they receive. Their comment says outright that nothing is validated, and the assignments are plain: `this.defaultLogoUrl = defaultLogoUrl` and `this.logoUrl = logoUrl`. The constructor that reads a `Parcel` does the same, casting each address to `String` and assigning it. So there are two ways through this class's own code for an address to enter the object, and neither looks at what it holds.

That matters because there are already two spellings of "no logo". The fields start null, so an object on which `setLogoUrl` was never called has a null address. An object whose setter received an empty string has a non-null one that is equally useless. The parser in this program hands `reader.nextString()` straight to these setters, so an empty or padded string in the response arrives here unaltered. Whether the service really sends such values I cannot say from this class, but nothing here copes with them if it does.

Take `setLogoUrl("   ")`. Today `logoUrl` becomes the three spaces, and a subclass or same-package reader that tests it against null concludes there is a logo to load. With the new rule the trimmed text is empty, so the field becomes null and that test gives the right answer. The same holds for an empty string, which is stored as empty today and becomes null afterwards.

The padded case is the quieter one. `setDefaultLogoUrl(" logo.png\n")` currently keeps the leading space and the line break, and whatever loads the image has to guess at the intent. Afterwards the field holds `logo.png`. An address that is already clean comes out equal to what went in, so ordinary callers get what they get now.

I considered turning a blank address into an empty string rather than null, but null is the better target. It is the state these fields already start in, so any reader has to allow for it anyway. Choosing the empty string would leave both spellings alive. Throwing an exception on a blank address is worse still: a facility without a logo is a normal situation, and an exception out of a setter would probably cost the parser the description and the picture type as well.

The parser would be another place to do this, but then every other caller of the setters would have to remember the same step, and the `Parcel` route would have no protection. Keeping the rule in the model means one small private helper, `cleanLogoUrl`, used by both setters and by the reading constructor. I make it static and call it directly from the constructor instead of going through the setters, since those are public and can be overridden.

The constructor deserves the treatment even though values that came through a setter are already clean. The fields are protected, so a subclass or a class in the same package can assign an untidy string directly and then parcel the object. Cleaning on read means the received copy follows the rule regardless. The read order must not move: default address, description, logo address, picture type. Wrapping the two casts leaves each `readValue` call where it is, and a null coming out of the `Parcel` passes through the helper as null. The type casts also stay, so a value of the wrong type still fails with `ClassCastException`.

I am deliberately not going further than whitespace. Checking the scheme or parsing the address would mean deciding which forms are acceptable, and relative addresses may well be in use, so rejecting them here could lose a good logo. `trim()` drops spaces, tabs, line breaks and other low control characters at both ends, but keeps anything inside the text and does not remove a non-breaking space. That is enough for this purpose, and the comments should say that well-formedness is not checked. For the emptiness check I use `isEmpty()` on the trimmed string instead of newer methods such as `isBlank()`, which older Android versions probably lack.

The description is different in kind. It is free text, and its spacing or emptiness may be intentional, so its read in the constructor remains a bare cast and assignment. The comment that claims nothing is validated becomes false for the addresses and has to be reworded, and the comment on the fields should state the new guarantee along with its limit, namely that direct assignment bypasses it.

A test in the same package can read the fields directly. It should pin down null, empty, whitespace-only, padded and clean input for both setters, and that a blank call after a good one clears the earlier address. A round trip should cover an object whose `logoUrl` was assigned `"  "` directly and check that the copy holds null. It should also give the description surrounding spaces and confirm they survive, which guards against someone later applying the helper to all three strings.

@@ -11,12 +11,22 @@
 
 /**
  * Facebook Customizations Model
+ * <p>
+ * The two logo addresses, defaultLogoUrl and logoUrl, follow one rule whether they arrive by
+ * setter or by Parcel: surrounding whitespace is dropped, and an address with nothing else in it
+ * is held as null, the same as one that was never set.
+ * <p>
+ * The blog description is free text and is kept exactly as given, even when it is blank.
  */
 public class FacebookCustomizationsResult implements Parcelable {
 
     /**
      * There are no getters, so these protected fields are read only from subclasses or the same
      * package. Each one starts null.
+     * <p>
+     * A logo address that came through a setter or a Parcel is never blank or padded, so a null
+     * check is enough to tell whether there is one. Assigning the field directly bypasses that
+     * cleaning until the object is next read from a Parcel.
      */
     protected String defaultLogoUrl;
     protected String facebookBlogDescription;
@@ -32,11 +42,13 @@
 
     /**
      * Stores the value and returns this, e.g. new
-     * FacebookCustomizationsResult().setLogoUrl(url).setLogoPictureType(type); nothing is
-     * validated.
+     * FacebookCustomizationsResult().setLogoUrl(url).setLogoPictureType(type).
+     * <p>
+     * The address is trimmed first, and a blank one is stored as null. Whether the remaining text
+     * is a well-formed URL is not checked.
      */
     public FacebookCustomizationsResult setDefaultLogoUrl(String defaultLogoUrl) {
-        this.defaultLogoUrl = defaultLogoUrl;
+        this.defaultLogoUrl = cleanLogoUrl(defaultLogoUrl);
         return this;
     }
 
@@ -45,14 +57,33 @@
         return this;
     }
 
+    /**
+     * Treats the address as setDefaultLogoUrl does: trimmed, and null when blank. Passing a blank
+     * address therefore clears one that was set earlier.
+     */
     public FacebookCustomizationsResult setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl;
+        this.logoUrl = cleanLogoUrl(logoUrl);
         return this;
     }
 
     public FacebookCustomizationsResult setLogoPictureType(FacebookLogoPictureTypes logoPictureType) {
         this.logoPictureType = logoPictureType;
         return this;
+    }
+
+    /**
+     * Brings a logo address to the form in which this class holds it: null when there is nothing
+     * but whitespace, otherwise the text without whitespace at either end. Characters inside the
+     * address are left alone.
+     * <p>
+     * Static, so that the Parcel constructor can use it without calling an overridable setter.
+     */
+    private static String cleanLogoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -77,11 +108,14 @@
     /**
      * If the read order drifts, a value of another type at one of these casts throws
      * ClassCastException, and a string in the wrong slot is assigned silently.
+     * <p>
+     * The logo addresses are cleaned here as well, because the sender may have assigned the
+     * protected fields directly.
      */
     private FacebookCustomizationsResult(Parcel parcelIn) {
-        this.defaultLogoUrl = (String) parcelIn.readValue(String.class.getClassLoader());
+        this.defaultLogoUrl = cleanLogoUrl((String) parcelIn.readValue(String.class.getClassLoader()));
         this.facebookBlogDescription = (String) parcelIn.readValue(String.class.getClassLoader());
-        this.logoUrl = (String) parcelIn.readValue(String.class.getClassLoader());
+        this.logoUrl = cleanLogoUrl((String) parcelIn.readValue(String.class.getClassLoader()));
         this.logoPictureType = (FacebookLogoPictureTypes) parcelIn.readValue(FacebookLogoPictureTypes.class.getClassLoader());
     }
 
